The wheel chooser only deals in positions and display text. A caller whose items stand for ids or codes has to keep its own parallel list, look the chosen index up in it afterwards, and work out the index of the current choice before opening the screen. Let a caller hand in a value for each item, name the preselected item by its value, and get the confirmed item's value back with the index and text. If the named value is no longer offered, the wheel should still open normally. Callers that pass no values must see no difference.

The chooser takes a list of strings and an optional "selectIndex", and on confirm it answers with "selectIndex" and "selectStr". That covers a caller whose strings are the data themselves. It falls short when each string is only a label for something else, such as an id, a code or a number with its unit stripped, because nothing in the result carries that other thing.

Such a caller has two chores today. Before opening the screen it must turn its stored value into a position, since the preselection is read only through getIntExtra with a default of 0. After the result it must turn the position back into a value. Both need a second list kept in the same order as the first and still alive when the result arrives. Using "selectStr" as a key is no better: labels get translated and reworded, and two of them can read the same.

The natural fix is to let the values travel with the labels. The chooser already receives the label list and already knows which position is selected, so it can do both lookups itself. I want a second string list, "valueList", matching "list" position by position, a "selectValue" extra that names the preselected item, and a "selectValue" in the result. Using one name in both directions mirrors how "selectIndex" already works, so a returned value can be passed straight back in next time.

I considered a Parcelable or Serializable item type holding label and value together. That rules out mismatched lengths by construction, but it adds a class, and the wheel would still need a plain list of strings derived from it, since infoList goes directly to setItems. Two string lists fit the extras this screen already uses. Values that are not strings can be converted by the caller, which knows their type.

The weak point of parallel lists is that they can drift apart. If the value list is shorter, the lookup for a late item runs past its end, and only once the user scrolls there. If it is longer, the values may well belong to other labels. So I want a static createIntent that checks both lists and throws IllegalArgumentException when the label list is empty or the lengths differ. Checking while the intent is built puts the failure in the caller's own stack, next to the mistake, which an exception during the screen's start-up would not do. Extras set by hand under the same keys skip that check, so the header comment points to createIntent as the way to pass values.

The existing route has to remain as it is. CreateLiveActivity opens the screen with a plain new Intent on the class, and that keeps compiling because createIntent is an addition and not a replacement. With no "valueList" extra, valueList is null, the value lookup is skipped, selectIndex keeps what getIntExtra gives, and the result holds the same two extras as today. I leave "selectValue" out of the result entirely in that case, so an absent key means that no values were passed.

For preselection, the order of precedence needs settling. When values are present and the named one is found, its position wins over "selectIndex". When it is not found, selectIndex stays whatever the extra said, which is 0 for an intent from createIntent because that method sets no index. A stored choice that has since been withdrawn therefore opens the wheel on the first item, and the screen does not fail. If the user then confirms without scrolling, they get the first item, which is what already happens when no index is passed.

Take labels "Low", "Medium", "High" with values "480", "720", "1080" and a stored "720". Under the present lines the caller must work out 1 itself and pass it; confirming at once returns selectIndex 1 and selectStr "Medium", and the caller looks up "720" again. Under the new lines the caller passes "720", indexOf gives 1, and the same confirmation returns 1, "Medium" and "720". If the stored value is "360", indexOf gives -1, selectIndex stays 0, and confirming returns 0, "Low" and "480".

Now take the same labels sent the old way, with selectIndex 2 and no values. Today confirming untouched returns 2 and "High". Under the new lines valueList is null, selectValue is null, and the result is again 2 and "High" with nothing else in it.

Inside the class, the selection is written in two places: the wheel callback sets selectIndex and selectStr, and the set-up code sets selectStr from the initial index. A third field would have to be added to both, and forgetting one would give a result whose value belongs to a different item than its text. I would rather have one private method, selectItem, that sets all three from an index, and have the callback and the initial preselection both call it. The order around the wheel stays as it is: listener, items, initial selection, then setInitPosition.

Duplicates and nulls need a thought. Two items with the same value are legal; indexOf picks the first, so the preselection may land on the earlier one, while the result still reports the item actually confirmed. A null entry among the values works as a "none" choice: passing null as the value to preselect finds it, and without such an entry null matches nothing and the first item is used. Neither case needs special handling.

Comments need care as well. The note on selectStr says that the two returned values describe the same item, which stops being the whole story once a third can come back, so it has to cover selectValue too. The header is where a caller learns the contract of this screen, so it should say how values are passed and under which name they return.

A test should pin down the two contracts separately. With values: a known value preselects its position, an unknown one falls back to the first item, and confirming both untouched and after a wheel callback returns index, text and value of the same item. Without values: the result has exactly "selectIndex" and "selectStr". createIntent on its own should reject an empty label list and a value list of another length, one shorter and one longer.

@@ -3,9 +3,14 @@
  * "list" and an optional "selectIndex". On confirm it returns the chosen index and its string as
  * "selectIndex" and "selectStr". Tapping the background or cancel closes it without setting a
  * result, so the caller receives RESULT_CANCELED.
+ *
+ * A caller whose items stand for something other than their text can pass one value per item by
+ * opening the chooser with createIntent. The preselected item is then named by its value, and the
+ * value of the confirmed item is returned as "selectValue" next to the index and the string.
  */
 package com.mirifen.app.activity.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,12 +34,49 @@
     private TextView mTitle;
     private int selectIndex = 0;
     /**
-     * Kept in step with selectIndex, so the two returned values always describe the same item.
+     * Kept in step with selectIndex, as is selectValue, so everything that is returned always
+     * describes the same item.
      */
     private String selectStr = "";
+    /**
+     * Stays null when the caller passed no values.
+     */
+    private String selectValue;
     private ArrayList<String> infoList = new ArrayList<>();
+    /**
+     * One value per entry of infoList, at the same position, or null when the caller passed none.
+     */
+    private ArrayList<String> valueList;
     private String title;
     private View bg;
+
+    /**
+     * Builds the intent for a list whose items each stand for a value, such as an id or a code.
+     * The result then carries the value of the confirmed item as "selectValue", along with
+     * "selectIndex" and "selectStr".
+     *
+     * @param title       the title of the chooser
+     * @param list        the texts to show, at least one
+     * @param valueList   the value of each text, at the same position as in list
+     * @param selectValue the value to preselect; the first item is used if it is not in valueList
+     * @throws IllegalArgumentException if list is empty or valueList has a different length
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<String> list,
+                                      ArrayList<String> valueList, String selectValue) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("list must not be empty");
+        }
+        if (valueList.size() != list.size()) {
+            throw new IllegalArgumentException("valueList has " + valueList.size()
+                    + " entries, but list has " + list.size());
+        }
+        Intent intent = new Intent(context, SelectWheelActivity.class);
+        intent.putExtra("title", title);
+        intent.putStringArrayListExtra("list", list);
+        intent.putStringArrayListExtra("valueList", valueList);
+        intent.putExtra("selectValue", selectValue);
+        return intent;
+    }
 
 
     @Override
@@ -58,6 +100,15 @@
         infoList=getIntent().getStringArrayListExtra("list");
         // Defaults to 0 and must be a valid position in the list.
         selectIndex=getIntent().getIntExtra("selectIndex",0);
+        // Only present when the caller works with values, see createIntent.
+        valueList=getIntent().getStringArrayListExtra("valueList");
+        if (valueList != null) {
+            // A value that is not offered (any more) leaves selectIndex as it is.
+            int valueIndex = valueList.indexOf(getIntent().getStringExtra("selectValue"));
+            if (valueIndex >= 0) {
+                selectIndex = valueIndex;
+            }
+        }
 
     }
 
@@ -86,16 +137,25 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectIndex = index;
-                selectStr = infoList.get(index);
+                selectItem(index);
             }
         });
         loopView.setItems(infoList);
 
-        // Set from the preselected index so that confirming without scrolling returns the initial
-        // item rather than an empty string.
-        selectStr= infoList.get(selectIndex);
+        // Select the preselected index right away so that confirming without scrolling returns the
+        // initial item rather than an empty string.
+        selectItem(selectIndex);
         loopView.setInitPosition(selectIndex);
+    }
+
+    /**
+     * Takes over the item at index as the current choice. Index, string and value are only set
+     * together here, so that they cannot describe different items.
+     */
+    private void selectItem(int index) {
+        selectIndex = index;
+        selectStr = infoList.get(index);
+        selectValue = valueList == null ? null : valueList.get(index);
     }
 
     @Override
@@ -123,6 +183,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("selectIndex", selectIndex);
                 intent.putExtra("selectStr", selectStr);
+                // Callers that passed no values get the index and the string only.
+                if (valueList != null) {
+                    intent.putExtra("selectValue", selectValue);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
